Today attachNode gets exactly one chance to register the node's listener entry: the first call. If the node is not yet set on this element, or its r flag is still false at that moment, the deferred is created anyway and every later call just waits on it. The node is then never registered with the rect manager, even after it becomes ready. Registration should be picked up by the first call that finds the node ready, and it should still never happen twice. Callers should also be able to ask whether registration has happened yet.

Right now attachNode puts everything behind one check: if `this.delegate` is null, it creates the c10, stores it, and then, only if `node != null && node.r`, builds the k33 entry. It links that entry into the per-id chain, marks the rect word, calls `j()` and stores the entry in `node.s`. The deferred is stored whether or not the inner condition held. So a first call that comes too early uses up the only registration attempt. The comment in the method states this plainly: the deferred is still created and awaited.

The cause is that two separate concerns share one guard. Creating the deferred once is correct, because every caller should wait on the same object. Registering the entry once is also correct, because appending the same node twice to the chain for an id would produce duplicate callbacks. But "the deferred exists" is used as the signal for "registration was attempted", and an attempt is not the same as a success.

I want to split the guard. The deferred keeps its own null check and is still created only once. Registration gets its own flag, a private boolean `registered`. It is set to true right after `node.s = entry`, which is the last step of a successful registration. The registration block then runs whenever that flag is false. It no longer runs only when the deferred was just created. The inner condition `node != null && node.r` stays exactly as it is.

I considered using `node.s` as the marker instead of a new field, since it is assigned the entry on success. I am not choosing that. It ties the check to whichever node happens to be in `this.node`, and I know nothing about what else writes `s`. A field on this element is explicit and is only touched here. I also considered pulling the whole block into a helper method. That would move a large stretch of code just to restate it. Because the block already sits at the right nesting depth, wrapping it in `if (!this.registered)` in place of the old deferred check keeps the inner lines unchanged.

Consider two calls. In the first case, call one happens while `this.node` is null, and before call two a node with `r == true` is assigned. Under the present lines, call one creates the deferred and registers nothing. Call two sees a non-null delegate, skips the block entirely, and just calls `i0`. The entry is never added to `listenersById` and `rectManager.f` is never set. Under the new lines, call one creates the deferred and leaves `registered` false. Call two skips creating the deferred but enters the registration block, adds the entry under `layoutNode.f`, updates the word at `index + 2` unless `k` is -4, sets `f`, calls `j()`, stores `node.s`, and sets `registered` to true. In the second case, the node is ready on the first call. Both versions register on that call. Afterwards the flag keeps later calls from appending a second entry, just as the delegate check did before.

There are a few edge cases. If `this.node` is replaced by a different node after a successful registration, the flag stays true and the new node is not registered. That matches today's behaviour, where nothing after the first call registers anything. The method was not safe for concurrent callers before, and the flag does not change that. The return path is untouched: `deferred.i0(continuation)` is still awaited, and the method still returns the suspension marker or `a83.a`.

Some comments have to change with the code. The header says registration happens "when the node's r flag is set". It should say this happens on the first call that finds the flag set. The comment "Registration happens only on the first call" becomes false and must describe the deferred alone. The inner comment about the deferred still being awaited should add that registration is retried on the next call. I am also adding a small public `isRegistered()` accessor. Callers that hold this element then have a way to tell whether a listener entry exists, rather than inferring it from the node.

A test should pin down three things. First, a first call with a null node followed by a call with a ready node results in exactly one entry under the id, and `isRegistered()` flips from false to true. Second, repeated calls after success leave the chain length unchanged. Third, every call returns the result of the same deferred's `i0`.

@@ -1,7 +1,9 @@
 /*
  * Modifier element. f creates a gh node bound to this element. attachNode creates a c10 deferred
- * once, registers a listener entry under the node's layout node id when the node's r flag is set,
- * and then waits on the deferred. Equality is by identity with a fixed hash, and g does nothing
+ * once, registers a listener entry under the node's layout node id on the first call that finds
+ * the node set with its r flag true (never more than once), and then waits on the deferred.
+ * isRegistered reports whether that registration has happened. Equality is by identity with a
+ * fixed hash, and g does nothing
  * with the node it receives.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 public final class LayoutNodeModifier extends xk1 {
    public gh node;
    public c10 delegate;
+   // Set once the listener entry has been registered, so later calls never append it again.
+   private boolean registered;
 
    @Override
    public final rk1 f() {
@@ -30,17 +34,25 @@
       gh updated = (gh) rk;
    }
 
+   // True once attachNode has registered a listener entry for the node.
+   public final boolean isRegistered() {
+      return this.registered;
+   }
+
    public final Object attachNode(b70 continuation) {
       c10 deferred = this.delegate;
-      // Registration happens only on the first call; later calls only wait on the existing
-      // deferred.
+      // The deferred is created only on the first call; later calls wait on the existing one.
       if (deferred == null) {
          deferred = new c10(true);
          deferred.S(null);
          this.delegate = deferred;
+      }
+      // Registration is tried on every call until it succeeds once, so a node that is not yet
+      // set, or whose r flag is still false, on the first call is picked up by a later call.
+      if (!this.registered) {
          gh node = this.node;
          // The entry is registered only when node is set and its r flag is true. Otherwise the
-         // deferred is still created and awaited.
+         // deferred is still awaited and registration is tried again on the next call.
          if (node != null && node.r) {
             LayoutNodeModifier owner = node.t;
             q callback = new q(node, owner, (byte) 5);
@@ -83,6 +95,7 @@
             rectManager.j();
             // The node keeps its own entry in s.
             node.s = entry;
+            this.registered = true;
          }
       }
 
